Each time the main screen is recreated, for example by a rotation or a language change, it requests version info again. The update dialog then comes back even if the user has just turned that update down. Having to dismiss the same prompt again and again in one sitting is irritating. Once the user declines an offered version, whether with the cancel button or by backing out of the dialog, it should not be offered again when the screen is rebuilt. A different newer version should still prompt, and so should a fresh start of the screen.

The call to getVersionUpdate sits at the end of onCreate, outside the savedInstanceState check, so it runs for a first creation and for every recreation alike. When the result is a success, the only condition for showing the dialog is that the server version is above 270. Nothing about the user's earlier answer takes part in that decision.

The answer is in fact thrown away at the dialog itself. The negative button is built with a null listener, so pressing it closes the dialog and leaves no trace. Closing it with the back key or a tap outside is just as silent, because no cancel listener is set. The activity therefore has to learn about a refusal first, and then carry it across to the instance that replaces it.

The simplest idea is to move the version request inside the first-creation branch. I don't want that, because a recreation while the dialog is still open, or before the response arrives, would lose the prompt without the user ever having answered it. It would also miss a newer version published while the app stays in use. Keeping the request where it is and filtering on what was declined avoids both problems.

The other choice is where to keep the refusal. Stored preferences would outlive the session, and one tap on cancel would then silence that version for good, which is far more than the user asked for. Instance state fits better: it survives a rotation or a system-driven rebuild, and it is absent on a fresh start, so the reminder returns then. I keep the declined version as an int field that starts at 0, write it in onSaveInstanceState, and read it back in the branch where savedInstanceState is not null. Zero is a safe marker for "none", because only versions above 270 ever reach the comparison with it.

Take a server version of "271". Today the dialog shows, the user cancels, the phone is rotated, 270 < 271 holds again and the dialog shows a second time. With the new condition the first pass compares 271 with 0 and shows the dialog, cancelling stores 271, and after the rotation 271 equals the restored value, so nothing appears. If the server has moved on to "272" by then, it differs from 271 and the user is asked. A version of "270" stays silent in both cases.

A refusal means two things here: the negative button, and cancelling the dialog by back or an outside tap. A button press does not fire the cancel callback, so each route needs its own listener. The positive button is deliberately not counted. Someone who opens the download link hasn't refused the update, and if they come back without installing it, a rebuilt screen may remind them as it does now. The same goes for a dialog that is still open when the screen is rebuilt: no answer has been recorded, so it is offered again.

The dialog method needs to know which version it is offering, so it takes the parsed number as a third argument, and both language branches pass it. Since the method is private, no other class is affected. Parsing moves into a local variable, which still throws NumberFormatException for a value that isn't a plain integer. Two comments stop being true and need new wording: the one saying "271" shows the dialog, and the one saying the negative button only dismisses.

The tests already start this screen with launch(MainActivity.class), which is probably a fresh start without saved state, so they should see the prompt behave as before. A new test should offer 271, cancel, recreate the activity and expect no dialog, then do the same with a back press. It should also check that 272 after a declined 271 still prompts, that recreating with the dialog unanswered brings it back, and that a new launch after a refusal asks again.

@@ -67,6 +67,13 @@
      * toast.
      */
     private long lastPressTime = 0;
+    // 保存已拒绝更新版本号的 key
+    private static final String STATE_DECLINED_VERSION = "declinedVersion";
+    /**
+     * The version the user last turned down in the update dialog, or 0 while there is none. It
+     * lives in the instance state only, so it survives recreation but a fresh start asks again.
+     */
+    private int declinedVersion = 0;
     /**
      * Stays null until onResume finds a non-empty stored login, and durationOfUse skips reporting
      * while it is null.
@@ -183,8 +190,19 @@
         if (savedInstanceState == null) {
             navigateToFragment(HomeFragment.newInstance());
             updateNavigationUI(0); // 确保默认选中 ivHome
+        } else {
+            declinedVersion = savedInstanceState.getInt(STATE_DECLINED_VERSION, 0);
         }
         getVersionUpdate();
+    }
+
+    /**
+     * Keeps the declined version, so the recreated activity does not offer the same update again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINED_VERSION, declinedVersion);
     }
 
     @Override
@@ -231,15 +249,16 @@
             if (result.isSuccess()) {
                 VersionUpdateMessage.RDTO rdto = result.getData();
                 // The server version must be a plain integer, since Integer.parseInt throws
-                // NumberFormatException otherwise; for example "271" shows the dialog and "270"
-                // does not.
-                if (270 < Integer.parseInt(rdto.getVersion())){
+                // NumberFormatException otherwise; for example "271" shows the dialog, unless the
+                // user has already turned down that same version, and "270" does not.
+                int version = Integer.parseInt(rdto.getVersion());
+                if (270 < version && version != declinedVersion){
                     String currentLang = LocalLang.getCurrentLang();
                     // Any language other than exactly "en" gets the default description.
                     if(!"en".equals(currentLang)){
-                        shouUpdateDialog(rdto.getDesc(),rdto.getDownloadUrl());
+                        shouUpdateDialog(rdto.getDesc(),rdto.getDownloadUrl(),version);
                     }else {
-                        shouUpdateDialog(rdto.getDescriptionEn(),rdto.getDownloadUrl());
+                        shouUpdateDialog(rdto.getDescriptionEn(),rdto.getDownloadUrl(),version);
                     }
                 }
 
@@ -250,9 +269,11 @@
     /**
      * 显示更新框
      */
-    private void shouUpdateDialog(String msg,String downloadUrl) {
-        // The positive button opens the download link with ACTION_VIEW, an empty link shows an
-        // error toast instead, and the negative button only dismisses.
+    private void shouUpdateDialog(String msg,String downloadUrl,int version) {
+        // The positive button opens the download link with ACTION_VIEW, and an empty link shows an
+        // error toast instead. The negative button, the back key and a tap outside all count as
+        // turning this version down; a button press does not fire the cancel listener, so both
+        // listeners are needed.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(msg)
@@ -268,7 +289,8 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.update_title_clean, null)
+                .setNegativeButton(R.string.update_title_clean, (dialog, which) -> declinedVersion = version)
+                .setOnCancelListener(dialog -> declinedVersion = version)
                 .show();
     }
 
